On the screen after registration, tapping a category tab does nothing until the qualification lists have arrived. If that request fails, the tabs stay dead for as long as the screen is open, so a newly registered user can no longer look up which papers their category needs.

Taps should count from the start. A tap while the lists are loading should check that tab, and its category should be the one that opens when they arrive. A tap after a failed request should also check the tab and request the lists again. With no early tap, the first category still opens.

The click handler only acts when fragments.size() > 0. The list stays empty until the qualification request succeeds, and the comment on the field says outright that the handler relies on this to ignore early clicks. That guard is there for a reason: selectTab goes straight to fragments.get(index), which throws on an empty list. But it treats two different situations as one. In the first, the answer is still on its way. In the second, the request has ended without giving any lists, and nothing in the click path will ever fill the list.

The second case is the serious one. Take a request that fails, followed by a tap on position 3. Under the present lines fragments.size() is 0, so the condition is false, no flag moves, the strip does not scroll and no request goes out. Each later tap gives the same result. The user's way out is to leave the screen, although a single further attempt might well have succeeded.

The loading case is milder but has the same root. A tap on position 3 during the request is dropped, and when the answer comes the success callback shows fragments.get(0) under the tag "0" regardless. The user then has to tap again. The loading indicator may well absorb touches while it is up, which I would have to check, but the behaviour here should not depend on that.

What is missing is a memory of which tab is wanted, separate from whether its fragment exists. I add a selectedTab index that selectTab records on every click, and the success callback reads it instead of the fixed 0. The check flags already encode the same thing, but finding the checked bean would take a search through tabBeans in the callback, and a plain index also gives the fragment tag directly.

I also need to tell a running request from a finished one, because an empty list looks the same in both. A boolean, qualRequestRunning, goes up just before the request is sent and comes down in onFinish. I prefer onFinish to the error callback as the place to clear it: the existing comment says that onFinish runs whether the request succeeds or fails, so the flag follows the same life cycle as the loading indicator. The name is long on purpose. The flag is assigned inside an anonymous callback class, where an inherited field with a common name such as loading would silently take precedence.

The decision itself belongs in selectTab rather than in the click listener. It moves the check flag first, as today, and then looks at the fragments. If they exist, it shows the chosen one exactly as before. If they do not and no request is running, it calls loadQualifications again; if one is running, it leaves things there, since the callback will pick up the index. The listener then loses its guard and always selects and scrolls. I considered an automatic retry on failure, but that would repeat requests without the user asking, and on a dead connection it would need limits of its own.

With the new lines, the failed case followed by a tap on position 3 sets selectedTab to 3, checks that tab, scrolls to it and sends the request once more. If this one succeeds, the callback calls showFragment with fragments.get(3) and the tag "3". Should it fail again, the tab stays checked and the next tap, even on the same tab, tries once more.

Two edge cases deserve care. Several quick taps during loading must not start parallel requests, because each success appends a full set of fragments to the same list; the flag prevents that, and the last tap wins. The tags must also stay consistent. The callback builds its tag as selectedTab + "", the same index text that selectTab uses, so coming back to the tab opened first finds the same fragment rather than adding a second one.

Callers need no change. Register2Activity starts this screen with just the user name, and that still works. When nobody taps early, selectedTab is 0, so the first category opens with the tag "0" as it does now. Five comments become false, though: the class description, the note on the fragments field, the remark in initData about tab 0 matching what the callback shows, the callback's note on the tag "0" and the listener's note that early clicks are ignored. I bring them in line with the new behaviour.

A test should hold the response back, tap position 3, release the response and expect the fragment tagged "3" to be showing with only that tab checked. Another should fail the first request, tap a tab, and expect exactly one further request and that category after it succeeds. A third should tap twice while a request is pending and expect no additional request. The plain path without taps should still end on tab 0.

@@ -4,9 +4,10 @@
  * initData builds the tab titles and tab beans with the first tab checked, and creates the
  * adapter. initView and initListener both use that adapter, and initView also shows the name, so
  * initData must run before them. loadData fetches a map keyed by the same category names and
- * builds the fragments in tab order, then shows the first one. Tab clicks do nothing until those
- * fragments exist; after that, selectTab moves the check flag and swaps the visible fragment
- * through showFragment.
+ * builds the fragments in tab order, then shows the one of the selected tab. selectTab moves the
+ * check flag on every tab click. Once the fragments exist it also swaps the visible one through
+ * showFragment; before that, the click chooses which one the load will show, and starts the load
+ * again if the earlier request has ended without success.
  */
 package com.renratia.ygw.main.page_afront.register;
 
@@ -64,10 +65,20 @@
      */
     private List<XXTabBean> tabBeans;
     /**
-     * Stays empty until the qualification request succeeds; the tab click handler relies on that
-     * to ignore early clicks.
+     * Stays empty until the qualification request succeeds; selectTab relies on that to tell
+     * whether there is a fragment to show yet.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the checked tab. The load callback shows this tab's fragment, so a tab clicked
+     * before the qualifications arrive is the one that opens.
+     */
+    private int selectedTab;
+    /**
+     * True from sending the qualification request until it finishes, so that tab clicks never
+     * start a second request next to a running one.
+     */
+    private boolean qualRequestRunning;
     private ArrayList<String> tabTitles;
     private TabAdapter tabAdapter;
     private CenterLayoutManager layoutManager;
@@ -86,9 +97,11 @@
         // The loading indicator shown here is hidden in onFinish, which runs whether the request
         // succeeds or fails.
         showLoading();
+        qualRequestRunning = true;
         ApiClient.get("https://shop.example/api/user/qualification/getNeedQualification", new ResultCallback<ApiResult<HashMap<String,List<HashMap<String,String>>>>>(this) {
             @Override
             public void onFinish() {
+                qualRequestRunning = false;
                 hideLoading();
             }
 
@@ -105,9 +118,9 @@
                 fragments.add(QualListFragment.createFragment(map.get("明星连锁")));
                 fragments.add(QualListFragment.createFragment(map.get("医院")));
                 fragments.add(QualListFragment.createFragment(map.get("批发企业")));
-                // The tag "0" matches the index-string tag that selectTab uses later, so returning
-                // to tab 0 finds this same fragment by tag instead of adding it again.
-                showFragment(R.id.reg3_frame, fragments.get(0), "0");
+                // The tag is the same index string that selectTab uses later, so returning to this
+                // tab finds this same fragment by tag instead of adding it again.
+                showFragment(R.id.reg3_frame, fragments.get(selectedTab), selectedTab + "");
             }
 
             @Override
@@ -122,14 +135,23 @@
      * 选中tab
      */
     private void selectTab(int index) {
+        selectedTab = index;
         // Clearing every flag before setting one keeps exactly one tab checked.
         for (int i = 0; i < tabBeans.size(); i++) {
             tabBeans.get(i).isCheck = false;
         }
         tabBeans.get(index).isCheck = true;
-        // The tag is the tab index as text; for example, index 3 gives "3", so each category's
-        // fragment is added once and reshown afterwards.
-        showFragment(R.id.reg3_frame, fragments.get(index), index + "");
+        if (fragments.isEmpty()) {
+            // Nothing to show yet. A running request will open the selected tab when it succeeds;
+            // if the last one ended without success, this click asks for the list again.
+            if (!qualRequestRunning) {
+                loadQualifications();
+            }
+        } else {
+            // The tag is the tab index as text; for example, index 3 gives "3", so each category's
+            // fragment is added once and reshown afterwards.
+            showFragment(R.id.reg3_frame, fragments.get(index), index + "");
+        }
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -193,8 +215,10 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabBeans.add(new XXTabBean(tabTitles.get(i)));
         }
-        // Checking tab 0 here matches the fragment that the load callback shows first.
-        tabBeans.get(0).isCheck = true;
+        // The load callback shows the fragment of the selected tab, which is tab 0 unless another
+        // tab is clicked before the qualifications arrive.
+        selectedTab = 0;
+        tabBeans.get(selectedTab).isCheck = true;
         tabAdapter = new TabAdapter(tabBeans);
     }
 
@@ -226,13 +250,10 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Before the fragments load, selectTab would fail on fragments.get(position), so
-                // clicks are ignored until then.
-                if (fragments.size() > 0) {
-                    selectTab(position);
-                    // Scrolls the tab strip so the clicked tab is brought into view.
-                    layoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), position);
-                }
+                // selectTab also copes with clicks that come before the fragments exist.
+                selectTab(position);
+                // Scrolls the tab strip so the clicked tab is brought into view.
+                layoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), position);
             }
         });
     }
